The goods list has no way to narrow what it shows. Both the category tree (groups with sub-groups) and the promotions list always show every row, so finding one category or promotion means scrolling through the whole list. I want to type a piece of text and see only the matching rows. A promotion should show when its title contains the text. A category should show with all its sub-groups when its own name matches, or with only the matching sub-groups when just some of them match. Matching should ignore case. Clearing the text should bring back the full list exactly as it is today.

The adapter serves two data sets. In mode 5 the group rows come straight from `promotions`: `getGroupCount` returns `promotions.size()`, `getGroup` returns `promotions.get(groupPosition)`, and `getGroupView` reads that list three times to set the background, the title colour and the title text. In every other mode the rows come from `groups` and `children`, two parallel lists of maps that hold tree nodes under the keys "node" and "subNode". `getChild`, `getChildView` and `getChildrenCount` index `children` directly. Every method reads the raw lists, so there is no point where the shown rows could differ from the data. That is why nothing can be filtered today.

My plan is to keep the lists the callers pass in untouched and add a second, derived view of them: `visibleGroups`, `visibleChildren` and `visiblePromotions`. Every method that reads rows by position switches to the visible lists. A single private `applyFilter` method rebuilds them from the source lists and the current query. A public `setFilter(String)` stores the query and refreshes the list. When no filter is set, the visible fields point at the very same list objects the callers passed in. With an empty query, the adapter therefore behaves exactly as it does now, row for row. It also does no copying in that case.

I considered filtering in place by removing non-matching entries from `groups` and `promotions`. The code itself rules that out. The node lists come from `GoodsMatrix.getNodes()` and `getSubNodes()`, which are probably shared with other parts of the program. The fragment also iterates `getPromotions()` to clear the checked flag on every promotion, and that has to reach hidden ones too. So `getPromotions` keeps returning the full `promotions` list. Only `getGroup` and the row views see the filtered list. I add a short javadoc so this split stays clear.

A snapshot of filtered rows goes stale when a caller changes the data and then calls `notifyDataSetChanged`. The fragment does exactly that after flipping `setChecked` on a promotion. To keep the filter consistent, I override `notifyDataSetChanged` so it first calls `applyFilter` and then calls super. `setFilter` reuses the same path. It normalises the query by trimming it and lower-casing it with `Locale.getDefault()`, which the file already uses for formatting. If the normalised query is unchanged it returns early. Otherwise it stores the query and calls `notifyDataSetChanged`. A null or blank query becomes "", and "" means no filtering.

The matching rule for the tree follows the task. I walk `groups` by index and take `children.get(i)` as that group's child list, since the two lists are parallel; every existing method already relies on that. If the group's "node" is non-null and its name matches, the group is kept with its full child list. This keeps the original list object, so the child positions inside it are unchanged. Otherwise I collect the child maps whose "subNode" name matches. If at least one matches, the group is kept with only those children. If none match, the group is dropped. A map with no "node" entry can therefore still be kept through its children. That fits `getGroupView`, which already tolerates a missing node and just leaves the row's old state in place.

For promotions the rule is simpler: a `Datum` is kept when `getTitle()` contains the query. I put the comparison in one helper, `matches(CharSequence)`. It returns false for a null text, lower-cases with the default locale and calls `contains`. Taking `CharSequence` keeps it working whether the title and node name getters return `String` or another char sequence. Both values are already passed to `setText` and formatted with `%s`, so either is plausible.

Here is an example. Take two groups: "Drinks" with sub-groups "Juice" and "Water", and "Snacks" with sub-group "Chips". Today, and with no filter, `getGroupCount` returns 2, and `getChildrenCount(0)` returns 2 and `getChildrenCount(1)` returns 1. With the filter "WAT", the normalised query is "wat". "Drinks" does not match, but "Water" does, so `getGroupCount` returns 1, `getGroup(0)` is the Drinks map and `getChildrenCount(0)` returns 1. With "snack", the Snacks group matches by name and keeps its full list, so it shows with "Chips" as its only child. The group title still reads "Drinks (n)" with n from `node.childCount()`. That is the node's own count, not the number of visible rows. I leave the title alone because the count describes the category and not the search result.

For promotions, take titles "Summer sale" and "Winter sale". The filter "summer" leaves one row, and `getGroup(0)` returns the summer `Datum`. `getPromotions()` still returns both, so the fragment's loop that unchecks everything still unchecks both. The filter "sale" keeps both rows in their original order, because the loop preserves order.

Positions now refer to the visible lists, and several things follow from that. `getGroupView` in node mode calls `expandGroup(groupPosition)` when the node is expanded. That position is the visible one, which is what the list view expects. `getChildView` reads `visibleChildren`, so a child position inside a partly matched group points at the right map. The id methods return plain positions and `hasStableIds` returns true. Under a filter that claim is wrong, because position 0 can be a different group before and after the query changes, and the list view would carry expanded state across by id. I make `hasStableIds` return `filter.isEmpty()`, so the answer stays true whenever no filter is set, exactly as today. I also correct the comment in `getChildId` that says the ids are always reported stable.

The constructors call `applyFilter` right after assigning the lists and mode. In the node constructor, the call has to come before the icon loading, because the pre-Lollipop branch can return early when the context is null. The field initialiser sets `filter` to "" before either constructor body runs, so the first call just aliases the lists. The promotions constructor's comment says the group methods read `promotions`. They now read the visible view built from it, so I reword that comment. The comment in `getGroupCount` about which list must be non-null also needs to mention that the count comes from the filtered view. The non-null requirement itself does not change: with no filter, a null source list is aliased and fails where it fails today. With a filter set, the filtering branch skips building and aliases the null too, so no new failure point appears.

`ArrayList` is the only new import, and I use explicit type arguments to match the file's conservative style. In mode 5 `getChild` and `getChildrenCount` keep returning null and 0. The node branch of `getGroupView` only changes the list it reads from. The promotion branch now reads the `Datum` once into a local instead of three times, with the same colours and text.

A test should pin down a few behaviours. An empty or whitespace query gives the same counts and the same objects as the unfiltered adapter. A group whose name matches keeps all its children, while a group matched only through a child keeps just that child. Matching ignores case. `getPromotions` returns the full list under a filter. After a caller mutates a promotion title and calls `notifyDataSetChanged`, the visible rows reflect the new title. `hasStableIds` should be true without a filter and false with one.

@@ -24,6 +24,7 @@
 import com.rennerix.mtrade.grinfeld.roman.entity.Node;
 import com.rennerix.mtrade.grinfeld.roman.entity.promotions.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +40,17 @@
      */
     private byte mode;
     List<Datum> promotions;
+    /**
+     * Trimmed, lower-cased search text; empty when nothing is filtered.
+     */
+    private String filter = "";
+    /**
+     * The rows the list actually shows. Without a filter these are the very lists passed in, so
+     * changes callers make to them show up after notifyDataSetChanged as before.
+     */
+    private List<Map<String, Node>> visibleGroups;
+    private List<List<Map<String, Node>>> visibleChildren;
+    private List<Datum> visiblePromotions;
 
     /**
      * CONSTRUCTOR
@@ -46,11 +58,13 @@
      * @param mode action type
      */
     public GoodsExpandableAdapter(Activity context, byte mode, List<Datum> promotions) {
-        // Groups, children and both icons stay null here. In mode 5 the group methods read
-        // promotions instead and getChildrenCount returns 0, so those fields are not read.
+        // Groups, children and both icons stay null here. In mode 5 the group methods read the
+        // (possibly filtered) promotions instead and getChildrenCount returns 0, so those fields
+        // are not read.
         this.context = context;
         this.mode = mode;
         this.promotions = promotions;
+        applyFilter();
     }
 
     public GoodsExpandableAdapter(Context context, List<Map<String, Node>> groups, List<List<Map<String, Node>>> children, byte mode) {
@@ -58,6 +72,7 @@
         this.groups = groups;
         this.children = children;
         this.mode = mode;
+        applyFilter();
 
         // The getDrawable overload that takes a theme needs API 21, so older versions fall back to
         // the single-argument form.
@@ -71,8 +86,84 @@
         }
     }
 
+    /**
+     * Returns the full promotions list, including promotions hidden by the current filter.
+     */
     public List<Datum> getPromotions() {
         return promotions;
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case. In mode 5 a
+     * promotion is kept when its title matches. Otherwise a group is kept with all its children
+     * when its own name matches, or with just the matching children when only some of them do.
+     * A null or blank query shows everything again.
+     * @param query search text
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) return;
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows first so the filter also covers data changed since it was set.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mode == 5) {
+            if (filter.isEmpty() || promotions == null) {
+                visiblePromotions = promotions;
+                return;
+            }
+            List<Datum> matched = new ArrayList<Datum>();
+            for (Datum datum : promotions) {
+                if (matches(datum.getTitle())) matched.add(datum);
+            }
+            visiblePromotions = matched;
+        } else {
+            if (filter.isEmpty() || groups == null || children == null) {
+                visibleGroups = groups;
+                visibleChildren = children;
+                return;
+            }
+            List<Map<String, Node>> matchedGroups = new ArrayList<Map<String, Node>>();
+            List<List<Map<String, Node>>> matchedChildren = new ArrayList<List<Map<String, Node>>>();
+            for (int i = 0; i < groups.size(); i++) {
+                Map<String, Node> group = groups.get(i);
+                List<Map<String, Node>> groupChildren = children.get(i);
+                Node node = group.get("node");
+                if (node != null && matches(node.getName())) {
+                    // A matching group keeps all of its children.
+                    matchedGroups.add(group);
+                    matchedChildren.add(groupChildren);
+                    continue;
+                }
+                List<Map<String, Node>> kept = new ArrayList<Map<String, Node>>();
+                for (Map<String, Node> child : groupChildren) {
+                    Node subNode = child.get("subNode");
+                    if (subNode != null && matches(subNode.getName())) kept.add(child);
+                }
+                if (!kept.isEmpty()) {
+                    matchedGroups.add(group);
+                    matchedChildren.add(kept);
+                }
+            }
+            visibleGroups = matchedGroups;
+            visibleChildren = matchedChildren;
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -80,13 +171,14 @@
         // Promotion groups have no children, so mode 5 returns null here and 0 from
         // getChildrenCount.
         if (mode != 5) {
-            return children.get(groupPosition).get(childPosition);
+            return visibleChildren.get(groupPosition).get(childPosition);
         } else return null;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, and hasStableIds reports them as stable.
+        // Ids are plain positions, and hasStableIds reports them as stable only while no filter
+        // is set.
         return childPosition;
     }
 
@@ -101,7 +193,7 @@
 
         // The child's node is stored under the "subNode" key. The title becomes "name (n)", where
         // n is the node's childCount, e.g. a node with 12 children shows "(12)".
-        Map<String, Node> hm = children.get(groupPosition).get(childPosition);
+        Map<String, Node> hm = visibleChildren.get(groupPosition).get(childPosition);
         Node nodeSub = hm.get("subNode");
 
         if (nodeSub != null) {
@@ -117,20 +209,20 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         if (mode != 5) {
-            return children.get(groupPosition).size();
+            return visibleChildren.get(groupPosition).size();
         } else return 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return (mode != 5) ? groups.get(groupPosition) : promotions.get(groupPosition);
+        return (mode != 5) ? visibleGroups.get(groupPosition) : visiblePromotions.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        // Whichever list the mode selects also sets the group count, so the promotions list must
-        // be non-null in mode 5 and groups must be non-null otherwise.
-        return (mode != 5) ? groups.size() : promotions.size();
+        // Whichever list the mode selects, narrowed by the current filter, sets the group count,
+        // so the promotions list must be non-null in mode 5 and groups must be non-null otherwise.
+        return (mode != 5) ? visibleGroups.size() : visiblePromotions.size();
     }
 
     @Override
@@ -151,9 +243,10 @@
             TextView titleView = (TextView) v.findViewById(R.id.ggi_title);
             // A checked promotion gets the grey background and an unchecked one a transparent
             // background. A read promotion gets a white title and an unread one a green title.
-            v.setBackgroundColor(promotions.get(groupPosition).isChecked() ? context.getResources().getColor(R.color.colorGrey) : context.getResources().getColor(android.R.color.transparent));
-            titleView.setTextColor(promotions.get(groupPosition).isRead() ? context.getResources().getColor(R.color.colorWhite) : context.getResources().getColor(R.color.colorGreen));
-            titleView.setText(promotions.get(groupPosition).getTitle());
+            Datum promotion = visiblePromotions.get(groupPosition);
+            v.setBackgroundColor(promotion.isChecked() ? context.getResources().getColor(R.color.colorGrey) : context.getResources().getColor(android.R.color.transparent));
+            titleView.setTextColor(promotion.isRead() ? context.getResources().getColor(R.color.colorWhite) : context.getResources().getColor(R.color.colorGreen));
+            titleView.setText(promotion.getTitle());
         } else {
             if (v == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -162,7 +255,7 @@
 
             // The group's node is stored under the "node" key; a map without it leaves the
             // recycled row's previous text and colours in place.
-            Map<String, Node> hm = groups.get(groupPosition);
+            Map<String, Node> hm = visibleGroups.get(groupPosition);
             Node node = hm.get("node");
 
             if (node != null) {
@@ -198,7 +291,8 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids are positions, which only stay tied to the same row while nothing is filtered out.
+        return filter.isEmpty();
     }
 
     @Override
